The camera capture in the picker loses track of itself when it does not run straight through. If the screen is recreated while the camera is open, the button can launch a second capture, and the first photo's result is then matched to the wrong file. If the camera answers OK without having written anything, the picker still starts the add action on an empty or missing photo and closes. Cancelled or failed launches leave their path and file behind. A pending capture should survive recreation intact, only a real photo should be added, and anything else should leave the picker open, with no leftovers, ready for another try.

The state of a capture lives in two fields, cameraLaunched and photoPath. The flag says that a result for request 10023 is still awaited, and the path says which file that result belongs to. They only make sense as a pair, yet the present code gives them different lifetimes, and most of what goes wrong follows from that.

The first mismatch is recreation. onSaveInstanceState writes photoPath and nothing else, and onCreate reads back photoPath and nothing else. A fragment recreated while the camera is open therefore knows the file but has cameraLaunched back at its initial false. The guard that is meant to stop openCamera from launching twice is gone exactly while a capture is outstanding.

Take a capture waiting on a.jpg when the window is resized in split screen, so that the picker stays tappable beside the camera. The recreated fragment has photoPath equal to a.jpg and cameraLaunched equal to false. A tap passes the guard, and photoPath becomes b.jpg. When the first camera answers OK, onActivityResult hands b.jpg to AddToCollectionDialog and finishes the activity, although the picture is in a.jpg. With the flag restored as true, the tap does nothing, the result finds a.jpg, and the right photo is added.

The second problem is how much an OK result is trusted. The present condition asks for the request code, RESULT_OK and a non-null photoPath. It never looks at the file. A camera app that reports success without writing to the output location leaves a missing file or one of zero bytes, and the code still starts the add action with that path and calls finish. The user ends up outside the picker with nothing usable to show for it.

For that case I check the length of the file. File.length gives 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. With a.jpg at 0 bytes, the present lines start the action and close the activity. The new ones start nothing, remove the empty file and leave the picker where it is with the button usable. With a.jpg at 2,000,000 bytes, both versions start the action with a.jpg and finish.

The third problem is what remains after a capture that comes to nothing. A cancelled result clears the flag but keeps photoPath, which then goes into saved state as though something were still pending. The ActivityNotFoundException branch does the same: it resets the flag and logs, while the path of a capture that never began stays in the field. Any file already created at that path is also abandoned, since nothing in these branches removes it.

I want one place that ends a capture, so a small private method clears both fields and returns the path they held. onActivityResult and the launch failure branch both go through it. Taking the path out of the field before acting on it also means that a second result for the same request has nothing to work with, and that a finished capture is no longer saved. AddToCollectionDialog receives the local copy, so clearing the field does not affect it.

Discarding the file is a separate step, because a successful capture ends too but must keep its file. For a cancelled result, an OK result without content and a failed launch, the file is deleted. I ignore the return value of delete: the file may never have been created, and nothing useful can be done if removal fails. The folder is left alone, since other captures probably share it.

Deletion rests on the assumption that createCaptureTarget hands out a fresh path each time. That is probably so, given that it is called anew for every launch, but it still has to be checked. With one fixed path, a cancelled second capture could remove a photo whose upload is still running, although in that design the second capture would endanger it anyway.

There is a tempting shortcut for recreation: derive the flag from the restored path, treating a non-null photoPath as a pending capture. It needs no further saved value. But a state saved by the present code can carry a path left over from a cancelled capture, and restoring that would block the camera button with no result on its way to release it. A separate boolean that defaults to false when absent gives such a state the behaviour it has today, so I prefer that.

Saving the flag raises the opposite worry, that it might be restored as true and never cleared. The platform normally delivers a result, cancelled if nothing else, when the launched activity goes away, including to a recreated caller, and onActivityResult clears the flag for any result code. The in-memory flag already depends on that same promise, so I am not adding a new kind of dependency, only keeping it across recreation.

In openCamera the flag is currently raised before the capture target exists, and the path is filled in a moment later. I set both together just before startActivityForResult instead. Preparing the target and the folder then cannot leave a half-begun capture behind, and the failure branch always finds a complete pair to undo. The intent, its grant flag, the clip data and the output extra stay as they are.

The length check carries one risk worth naming. A camera app that returns OK and writes the file only afterwards would now be treated as having produced nothing. That goes against what callers of an image capture with an output location can expect, and the present code would pass on an unfinished file in the same situation, so I accept it. Both fields stay public with their names and types; what a subclass might notice is that photoPath is null once a result has been handled.

Tests should pin down the pair rather than either field alone. Saving and restoring during a capture should keep the path and the flag, and a further openCamera should then launch nothing. An OK result with a non-empty file should start the action with that path and finish; an OK result with an empty or missing file, and a cancelled one, should start nothing, leave the activity open, clear both fields and leave no file. A launch with no matching activity should end in that same clean state, and a state without the boolean should restore with the camera available.

@@ -153,9 +153,14 @@
 
 	/**
 	 * Stops openCamera from launching twice until a result for request 10023 arrives or the launch
-	 * fails.
+	 * fails. It goes through saved state together with photoPath, because a recreated fragment can
+	 * still be waiting for that result.
 	 */
 	public boolean cameraLaunched = false;
+	/**
+	 * The file the pending capture writes to. Null when no capture is pending: endCapture clears it
+	 * once the result has arrived or the launch has failed.
+	 */
 	public String photoPath;
 
 	@Override
@@ -163,28 +168,64 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The flag is cleared for every result of this request, cancelled ones included, so the
+		if (requestCode != 10023) return;
+
+		// The capture is over for every result of this request, cancelled ones included, so the
 		// camera can be opened again.
-		if (requestCode == 10023) cameraLaunched = false;
-		// The photo is used only for an OK result with a known path, and the activity is finished
+		String capturedPath = endCapture();
+		if (capturedPath == null) return;
+
+		// Without a photo the picker stays open for another try, and the unused file goes away.
+		if (resultCode != Activity.RESULT_OK || !hasCapturedPhoto(capturedPath))
+		{
+			discardCaptureFile(capturedPath);
+			return;
+		}
+
+		// The photo is used only for an OK result with a written file, and the activity is finished
 		// afterwards.
-		if (requestCode == 10023 && resultCode == Activity.RESULT_OK && photoPath != null)
-		{
-			new AddToCollectionDialog(getBundleArgument("actionBuilder"))
-					.setPhotoPath(photoPath)
-					.start(getContext());
-			getActivity().finish();
-		}
-	}
+		new AddToCollectionDialog(getBundleArgument("actionBuilder"))
+				.setPhotoPath(capturedPath)
+				.start(getContext());
+		getActivity().finish();
+	}
+
+	/**
+	 * Clears the pending capture, flag and path together, and returns the path it had, or null when
+	 * there was none. The file itself is left alone.
+	 */
+	private String endCapture()
+	{
+		String capturedPath = photoPath;
+		cameraLaunched = false;
+		photoPath = null;
+		return capturedPath;
+	}
+
+	/**
+	 * A camera app can answer OK without writing anything; length is 0 for a missing file as well as
+	 * for an empty one.
+	 */
+	private static boolean hasCapturedPhoto(String path) { return new File(path).length() > 0; }
+
+	/**
+	 * Removes the file of a capture that gave no photo. The result of delete is ignored, since the
+	 * file may never have been created.
+	 */
+	private static void discardCaptureFile(String path) { new File(path).delete(); }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// Restores the pending photo path, so a result delivered after recreation can still find
-		// the file.
-		if (savedInstanceState != null) photoPath = savedInstanceState.getString("photoPath");
+		// Restores the pending capture as a whole: the path, so a result delivered after recreation
+		// can still find the file, and the flag, so no second capture replaces that path meanwhile.
+		if (savedInstanceState != null)
+		{
+			photoPath = savedInstanceState.getString("photoPath");
+			cameraLaunched = savedInstanceState.getBoolean("cameraLaunched", false);
+		}
 	}
 
 	@Override
@@ -192,7 +233,10 @@
 	{
 		super.onSaveInstanceState(outState);
 
+		// The flag is saved on its own rather than derived from the path, so a path without a
+		// pending capture never blocks the camera button.
 		if (photoPath != null) outState.putString("photoPath", photoPath);
+		outState.putBoolean("cameraLaunched", cameraLaunched);
 	}
 
 	private void onCameraButtonClick(View view) { openCamera(); }
@@ -213,13 +257,11 @@
 	{
 		if (!cameraLaunched)
 		{
-			cameraLaunched = true;
-
 			// The capture target supplies both the file path kept for onActivityResult and the URI
 			// handed to the camera app.
 			CaptureOutput captureTarget = ImageCaptureFiles.createCaptureTarget();
-			photoPath = captureTarget.getFile().getPath();
-			File parentFolder = captureTarget.getFile().getParentFile();
+			File captureFile = captureTarget.getFile();
+			File parentFolder = captureFile.getParentFile();
 
 			// Creates the folder first, so the capture file has somewhere to go.
 			if (!parentFolder.exists()) parentFolder.mkdirs();
@@ -230,10 +272,18 @@
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			intent.setClipData(ClipData.newRawUri(null, outputUri));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-			// When no activity can take the intent, the flag is reset and the error logged, so a
-			// later click can try again.
+			// The capture becomes pending only now that everything is prepared, flag and path
+			// together.
+			cameraLaunched = true;
+			photoPath = captureFile.getPath();
+			// When no activity can take the intent, the pending capture is dropped with its file and
+			// the error logged, so a later click can try again.
 			try { startActivityForResult(intent, 10023); }
-			catch (ActivityNotFoundException e) { cameraLaunched = false; AppLog.error("FilePickerFragment", "openCamera: ", e); }
+			catch (ActivityNotFoundException e)
+			{
+				discardCaptureFile(endCapture());
+				AppLog.error("FilePickerFragment", "openCamera: ", e);
+			}
 		}
 	}
 
